The ranking module has no supported way to point its services at a different host, such as a local mock server. Today the only option is to assign the host fields directly. Nothing then refreshes the global URL parameters unless the caller remembers to, and the next environment switch silently puts the hosts back to the environment's values. Callers need one call that sets either or both service hosts, keeps the URL globals in step, and keeps those hosts across later environment changes until the override is explicitly dropped.

Right now the service hosts come from one of two places. setEnv picks SERVICE_RANKING_FLOWER, SERVICE_RANKING and ORG_NAME from its switch and then calls URLContants.setServiceUrl. The other way is direct assignment to the public static fields. The class header already warns that anyone who assigns SERVICE_RANKING, SERVICE_RANKING_FLOWER or ORG_NAME directly must call URLContants.setServiceUrl themselves. setOrg handles this for the org name, but there is nothing like it for the hosts.

The start-up harness does exactly this kind of direct assignment: it writes a server URL into SERVICE_RANKING_FLOWER. That has two weak spots. First, unless it also republishes, the _ranking_flower global keeps the old value, so requests built from the globals still go to the environment's host. Second, the component's init calls setEnv. If that runs after the assignment, the switch overwrites SERVICE_RANKING_FLOWER with the environment's value, because every case sets all three fields. So the override only holds if the timing happens to be right.

I want a setter in the style of setOrg. A non-empty argument replaces its host, and an empty or null one is ignored. It republishes the globals only when something actually changed. It also has to remember what it was given, so that setEnv can put the chosen hosts back after its switch. That memory lives in two private static fields, one per host, both starting at null. Null means "use whatever the environment says".

One alternative is to have setEnv skip its switch when an override exists. That would also skip ORG_NAME and the host that was not overridden, which is wrong: overriding only the flower host should still let the ranking host and the org follow the environment. Applying the overrides after the switch and before URLContants.setServiceUrl keeps the existing rule that no call leaves the fields half updated. The switch still writes all three, the overrides then replace only what they cover, and a single republish covers the result.

A second alternative is to make the public fields private behind accessors. That would break every reader, and URLContants and the start-up code both touch the fields directly, so the fields stay public and writable. Direct assignment keeps working exactly as today, with today's caveats.

Overrides also need a way to be removed, otherwise a test or debug session that sets them can never go back. I add a method that forgets both overrides. It does not try to restore the environment's hosts itself, because this class does not record which environment was last chosen. The fields keep their current values until the next setEnv, which then applies the plain environment values. That matches how the field comment already describes things: values stay until something replaces them. The comment has to mention the new setter, and so does the class header.

Here is a worked example. Suppose a caller assigns a mock host M to SERVICE_RANKING_FLOWER and then setEnv(TEST) runs. Today SERVICE_RANKING_FLOWER ends up as "http://members.qa.example", SERVICE_RANKING as "http://leaders.qa.example" and ORG_NAME as "demo-org". The mock is lost. With the new call, setServiceHosts(M, null) sets SERVICE_RANKING_FLOWER to M and republishes straight away. A later setEnv(TEST) still gives "http://leaders.qa.example" and "demo-org" for the other two fields, but SERVICE_RANKING_FLOWER stays M and the globals are republished with M. After clearServiceHosts and another setEnv(TEST), SERVICE_RANKING_FLOWER is "http://members.qa.example" again.

For edge cases: calling setServiceHosts("", null) changes nothing and does not call URLContants.setServiceUrl, the same way setOrg treats an empty name. Passing both hosts sets both, and there is still only one republish. setOrg does not touch the overrides, and the overrides do not touch ORG_NAME, so the order of setEnv, setOrg and setServiceHosts in the component's init keeps giving the same org as today. As long as nobody calls the new setter, setEnv produces exactly the values it produces now, because both override fields stay null and the new block does nothing.

I log the hosts through LogHandler.d, as setEnv logs the environment, so the effective hosts show up next to the env line. Thread safety is no worse than before. These are plain static fields that are already written without synchronisation, and this change does not try to fix that.

A test should check several things. The setter republishes only on a real change. An override survives setEnv for every environment type, including the default branch. A host that was not overridden still follows the environment. After clearing, setEnv restores the switch values for both hosts. An empty argument leaves both the field and any earlier override as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the ranking module's shared settings, most of them mutable: the service hosts and org name
  * chosen per environment, feature switches taken from BuildConfig, and integer codes for rank,
- * item, style and display types. setEnv and setOrg change the hosts or the org and then call
- * URLContants.setServiceUrl, so when either returns, the global URL parameters match the new
- * values. Code that assigns SERVICE_RANKING, SERVICE_RANKING_FLOWER or ORG_NAME directly must make
- * that call itself. getUserId reads the signed-in user from UCManager.
+ * item, style and display types. setEnv, setOrg and setServiceHosts change the hosts or the org and
+ * then call URLContants.setServiceUrl, so when any of them returns, the global URL parameters match
+ * the new values. Hosts given to setServiceHosts are kept across later setEnv calls until
+ * clearServiceHosts drops them. Code that assigns SERVICE_RANKING, SERVICE_RANKING_FLOWER or
+ * ORG_NAME directly must make that call itself, and setEnv will overwrite such assignments.
+ * getUserId reads the signed-in user from UCManager.
  */
 package com.nd.sdp.android.ranking.common;
 
@@ -49,6 +51,7 @@
 
     /**
      * 设置环境
+     * Hosts set through setServiceHosts replace the environment's hosts after the switch.
      * @param  env 环境类型
      */
     public static void setEnv(ProtocolConstant.ENV_TYPE env){
@@ -98,6 +101,13 @@
                 break;
 
         }
+        // Hosts chosen through setServiceHosts win over the environment's defaults.
+        if (sFlowerHostOverride != null) {
+            SERVICE_RANKING_FLOWER = sFlowerHostOverride;
+        }
+        if (sRankingHostOverride != null) {
+            SERVICE_RANKING = sRankingHostOverride;
+        }
         // Republishes the new values; without it the _ranking_flower, _ranking and _orgName
         // globals would still hold the earlier ones.
         URLContants.setServiceUrl();
@@ -116,11 +126,52 @@
     }
 
     /**
-     * These start at the FORMAL values and keep them until setEnv or setOrg replaces them.
+     * 设置服务地址
+     * Points the ranking services at the given hosts and republishes the URL globals. A null or
+     * empty value leaves that host as it is. The hosts given here are kept by later setEnv calls.
+     * @param strFlowerHost host for SERVICE_RANKING_FLOWER
+     * @param strRankingHost host for SERVICE_RANKING
+     */
+    public static void setServiceHosts(String strFlowerHost, String strRankingHost){
+        boolean changed = false;
+        if(!TextUtils.isEmpty(strFlowerHost)){
+            sFlowerHostOverride = strFlowerHost;
+            SERVICE_RANKING_FLOWER = strFlowerHost;
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(strRankingHost)){
+            sRankingHostOverride = strRankingHost;
+            SERVICE_RANKING = strRankingHost;
+            changed = true;
+        }
+        if(changed){
+            LogHandler.d(TAG, "service hosts = "+SERVICE_RANKING_FLOWER+", "+SERVICE_RANKING);
+            URLContants.setServiceUrl();
+        }
+    }
+
+    /**
+     * Forgets the hosts given to setServiceHosts. The current values stay until the next setEnv,
+     * which then uses the environment's own hosts again.
+     */
+    public static void clearServiceHosts(){
+        sFlowerHostOverride = null;
+        sRankingHostOverride = null;
+    }
+
+    /**
+     * These start at the FORMAL values and keep them until setEnv, setOrg or setServiceHosts
+     * replaces them.
      */
     public static String SERVICE_RANKING_FLOWER = "http://members.prod.example";
     public static String SERVICE_RANKING = "http://leaders.prod.example";
     public static String ORG_NAME = "demo-org";
+
+    /**
+     * Hosts set through setServiceHosts; null means setEnv uses the environment's own host.
+     */
+    private static String sFlowerHostOverride = null;
+    private static String sRankingHostOverride = null;
 
     public static long CURRENT_USER_ID = 2107145195;
 
